The image preview only saves a picture when the user finds and taps the small download control. Most image viewers also save on a long press on the picture itself, and users expect that here. A long press anywhere on the preview pager should start the same save flow as the download control. Tearing the preview down must still release every listener that holds the fragment.

Right now the binding looks up six views and stores them on the fragment. Only the download view gets behaviour: a DebouncingOnClickListener whose doClick forwards to onDownloadClick, wrapped in the NBSActionInstrumentation enter and exit calls. The pager is bound with findRequiredViewAsType as a HackyViewPager and nothing more. So today a long press on the image does nothing, and saving depends entirely on hitting the download control. The binding is where the fragment's view listeners are wired, so this is the place to add a second way into the same action.

I attach a View.OnLongClickListener to imagePreviewFragment.viewPager right after it is bound. Its onLongClick calls imagePreviewFragment.onDownloadClick(view) and returns true, so the press is consumed and no ordinary click fires after it. That reuses the existing save path instead of adding a second one. The constructor parameter is already final for the click listener, so the new anonymous class can capture it the same way. I do not wrap it in DebouncingOnClickListener, because that type only handles clicks and a long press cannot repeat quickly anyway. I also leave the NBS click instrumentation out, since those calls are named for click events and a long press is a different gesture.

Teardown has to match. The click listener is detached in unbind because it holds the fragment, and the long-press listener holds it too. I don't keep a second field like imgDownloadView. Instead, unbind reads the pager from the fragment and calls setOnLongClickListener(null) before the fragment's viewPager field is set to null. The order matters: the other way round would throw a NullPointerException. The repeat-call guard is unchanged, so a second unbind still throws IllegalStateException("Bindings already cleared."). The class header and the comment in unbind both speak of a single listener, so both need rewording.

Two things still have to be checked. onDownloadClick now receives the pager as its view argument, not the download view. If the fragment probably ignores the argument, that is harmless, but it should be confirmed that nothing there switches on the view id. Also, HackyViewPager's page children (probably zoomable image views) may consume touch events before a long press reaches the pager. In that case the listener would belong on the page views instead.

Example: today a user long-presses the image for a second and nothing happens. Tapping the download view calls onDownloadClick(downloadView). With the new lines, the long press calls onDownloadClick(viewPager) once, and releasing the finger produces no extra click, because onLongClick returns true. After unbind, both listeners are null and all six fragment fields are null. A test should bind against an inflated layout, call performLongClick on the pager and verify onDownloadClick ran once. It should then unbind and check that performLongClick on the same pager returns false.

@@ -1,8 +1,8 @@
 /*
  * Binds an image preview fragment to its layout. The status bar, pager, index counter, background
  * and drag-to-quit layout are looked up and stored on the fragment. The download view also gets a
- * listener that forwards to onDownloadClick. unbind clears the six fragment fields and that
- * listener, and a second unbind throws.
+ * click listener and the pager a long-press listener, both forwarding to onDownloadClick. unbind
+ * clears the six fragment fields and both listeners, and a second unbind throws.
  */
 package cn.daltefen.paper.ui.post.preview;
 
@@ -31,6 +31,15 @@
         // missing id throws.
         imagePreviewFragment.statusBarView = Utils.findRequiredView(view, R.id.status_bar, "field 'mStatusBar'");
         imagePreviewFragment.viewPager = Utils.findRequiredViewAsType(view, R.id.view_pager, "field 'mViewPager'", HackyViewPager.class);
+        // A long press on the pager saves the current image too, the same way the download view
+        // does. Returning true consumes the press so no click follows it.
+        imagePreviewFragment.viewPager.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                imagePreviewFragment.onDownloadClick(view);
+                return true;
+            }
+        });
         imagePreviewFragment.imgCountView = Utils.findRequiredViewAsType(view, R.id.img_count, "field 'mTvIndexCount'", TextView.class);
         // The download view stays an untyped View on the fragment. It is also kept here so unbind
         // can detach its listener.
@@ -56,9 +65,12 @@
     public void unbind() {
         ImagePreviewFragment imagePreviewFragment = this.target;
         // Guards against a repeat call. A non-null target means the fragment fields and the
-        // listener are still in place.
+        // listeners are still in place.
         if (imagePreviewFragment != null) {
             this.target = null;
+            // The pager's long-press listener holds the fragment as well, so it is detached while
+            // the pager is still reachable through the fragment field.
+            imagePreviewFragment.viewPager.setOnLongClickListener(null);
             imagePreviewFragment.statusBarView = null;
             imagePreviewFragment.viewPager = null;
             imagePreviewFragment.imgCountView = null;
